The home screen tests spell out the same steps again and again: finding the menu grid, reading a text view, clicking a grid cell, pressing a dialog button, reading the latest toast, looking up the wallet prompt by its tag, and taking the next started activity to check its class. The casts and chained lookups bury what each test is about, and a changed id or tag has to be corrected in several places. Each of these steps should be written once and the tests should read as the user's actions and their results. Every present check must stay, with the same expected values.

The tests here drive a real home screen, so much of their text is view lookup. The menu grid is found with activity.findViewById(R.id.gridview) in home() and again in two tests. The cast to TextView followed by getText().toString() appears for the merchant name, the error badge and the balance. None of it is wrong, but the value being checked sits at one end of a long line and the plumbing fills the rest.

The repetition has a practical cost beyond reading. The tag wechatBindDialog is typed in two places, and the second one asserts that the lookup gives null. If the tag ever changes in the app and only the first lookup is corrected, the second keeps passing while checking nothing, because a lookup for an outdated tag also gives null. With a single lookup, the assertNotNull on the first home screen vouches for the tag that the later absence check depends on.

So I want one small private method per step, placed right after home(), since they all act on the screen that home() returns. They are gridOf, textOf, clickCell, press, assertToast, assertStarted and walletPrompt. Each covers something that is written at least twice today, and none carries a parameter that only one caller needs.

I consider a page object wrapping MainActivity and decide against it. The tests already pass the activity around and use it directly for the support fragment manager and the store bar, so a wrapper would either have to expose the activity anyway or grow methods with one caller each. Static methods taking the activity fit the way home() is already used and leave the tests in their present shape.

A shared base class or a move into TestServer is the other option. These steps are tied to this screen's ids and to the wallet prompt's tag, so they belong beside home(). Whether another test class repeats something similar still has to be checked, and it would not change where these particular steps live.

Clicking a cell deserves care. Today the code asks the adapter for a view with getView(3, null, grid) and clicks that, not a child of the laid-out grid. clickCell keeps exactly this call, with the position as its argument. For position 3 the present lines build the fee cell, click it and expect the toast [示例园区]已暂停使用; under the new lines clickCell(activity, 3) makes the same getView call and the same click, and assertToast compares the same text.

There is one small difference in when the grid is found. At present the paused-store test finds the GridView before TestServer.settle() and reads its adapter afterwards. With clickCell both happen after settling. The adapter was already read late, so a grid refilled during settling is handled as before, and the view itself is probably the same object throughout, because it comes from the screen's own layout.

For the second click, position 6, the present lines take the next started activity, compare its class name with that of BaseUseWebViewActivity and then look at the URL extra. assertStarted does the first two and returns the Intent, so the URL check stays in the test where its meaning is clear. Returning the Intent matters because getNextStartedActivity consumes the record; a method that only asserted would leave the test without the extras. The wallet test needs the same thing for its PersonCenterActivity.MERCHANT_ID extra.

The badge and the balance arrive by later requests, which is why they are polled. textOf therefore has to look up and read the view each time it is called, and it must be called inside the lambda. With a balance of 123.45元 expected, the present condition evaluates the cast and getText() on every poll, and the new condition does the same through textOf(activity, R.id.amount). Reading the text once before TestServer.await would freeze whatever is shown at that moment, so I keep the call within the lambda. The merchant name is still read once, directly.

In the menu check, the adapter is fetched again for the count, for each loop test and for each item, and the item cast spells out the full package of SettingChargeModel. I hold the adapter in a ListAdapter local called menu and import the model class. Nothing runs between those reads that would hand the grid a new adapter, so one read is enough. The expected count of 8 and the strictly rising codes starting above 0 stay as they are: a sequence such as 101, 103, 103 fails at the third item under either form, because 103 is not greater than 103.

The two dialogs come from different fragment classes, one from androidx and one from the framework. Their getDialog() methods both give an android.app.Dialog, so press takes the Dialog and not the fragment, and the confirm and ensure buttons go through the same method. A version taking a fragment would need two overloads, which would bring back the duplication it is meant to remove. The remark that the wallet prompt is a framework fragment moves to walletPrompt, where the lookup now lives.

walletPrompt returns the result cast to android.app.DialogFragment, and a null passes through the cast untouched. On the first home screen it returns the prompt, which assertNotNull accepts; on the second it returns null, which equals the expected null. The cast is new for the second lookup. It would only matter if a fragment of another type carried the same tag, and the test would then fail with a cast error where it now fails the comparison, so it fails in both cases.

Assertions raised inside assertToast or assertStarted show the helper as the top frame, with the calling test just below it. That is acceptable, since the messages still carry the expected and actual values. I leave null handling as it is: if no activity was started, the class check still ends in a null pointer failure, now from within assertStarted, and giving that a friendlier message would be a separate matter.

No new test is needed, because the tests themselves exercise every one of these methods. What has to hold is that each expected value survives word for word: both toast texts, the class names, the merchant id M001, the badge value 3 and the balance text. The imports grow by Dialog, ListAdapter and SettingChargeModel, and View stays in use through View.VISIBLE in home().

@@ -15,17 +15,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.evtator.smartpark_as.base.SettingChargeModel;
 import com.evtator.smartpark_as.base.UserInfoData;
 import com.evtator.smartpark_as.constract.MemoryUserInfo;
 import com.evtator.smartpark_as.webViewWrapper.BaseUseWebViewActivity;
@@ -64,31 +67,75 @@
 
     private MainActivity home() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gridview);
+        GridView grid = gridOf(activity);
         // The grid is filled asynchronously, so tests inspect it only once it is visible with an
         // adapter.
         TestServer.await(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /** The menu grid of the home screen. */
+    private static GridView gridOf(MainActivity activity) {
+        return activity.findViewById(R.id.gridview);
+    }
+
+    /** The text a TextView shows right now; looked up on every call, so it can be polled. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the menu cell at a position, using the view the adapter builds for it. */
+    private static void clickCell(MainActivity activity, int position) {
+        GridView grid = gridOf(activity);
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Clicks a view inside a dialog; serves support and framework dialog fragments alike. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started from the home screen and checks its class. The intent is
+     * returned because taking it consumes the record, and tests go on to check its extras.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The wallet prompt, or null when it is not shown. It is a framework DialogFragment, not a
+     * support one, so it is looked up in the plain fragment manager.
+     */
+    private static android.app.DialogFragment walletPrompt(MainActivity activity) {
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("wechatBindDialog");
+    }
+
     @Test
     public void homeShowsStoreGridBadgeAndBalanceAfterAgreement() throws Exception {
         MainActivity activity = home();
         // The agreement is a support DialogFragment found by tag; confirming it must record
         // consent in UserInfoData.
         DialogFragment agreement = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserUseControlDialog");
-        agreement.getDialog().findViewById(R.id.confirm).performClick();
+        press(agreement.getDialog(), R.id.confirm);
         assertTrue(data.isUserHasAgreeUserContorl());
 
-        assertEquals("示例充电站", ((TextView) activity.findViewById(R.id.MerchantName)).getText().toString());
-        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals("示例充电站", textOf(activity, R.id.MerchantName));
+        ListAdapter menu = gridOf(activity).getAdapter();
         // menu entries with display type 2 or 3, in code order
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(8, menu.getCount());
         // Eight entries with strictly rising codes; last starts at 0, so every code must also be
         // positive.
         int last = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            int code = ((com.evtator.smartpark_as.base.SettingChargeModel) grid.getAdapter().getItem(i)).getCode();
+        for (int i = 0; i < menu.getCount(); i++) {
+            int code = ((SettingChargeModel) menu.getItem(i)).getCode();
             assertTrue(code > last);
             last = code;
         }
@@ -96,8 +143,8 @@
         assertTrue(MemoryUserInfo.isCharge);
         // The badge and balance arrive by later requests, so both are polled rather than read at
         // once.
-        TestServer.await(() -> "3".equals(((TextView) activity.findViewById(R.id.error_log_number)).getText().toString()));
-        TestServer.await(() -> "123.45元".equals(((TextView) activity.findViewById(R.id.amount)).getText().toString()));
+        TestServer.await(() -> "3".equals(textOf(activity, R.id.error_log_number)));
+        TestServer.await(() -> "123.45元".equals(textOf(activity, R.id.amount)));
     }
 
     @Test
@@ -108,39 +155,32 @@
         // the test then lets pending work settle.
         assertEquals(2, stores.getChildCount());
         stores.getChildAt(1).performClick();
-        assertEquals("示例园区已停用", ShadowToast.getTextOfLatestToast());
-        GridView grid = activity.findViewById(R.id.gridview);
+        assertToast("示例园区已停用");
         TestServer.settle();
         // the grid cell of code 104 (fee plans) is refused, 143 opens the dashboard (statistics: code 116)
-        View fee = grid.getAdapter().getView(3, null, grid);
-        fee.performClick();
-        assertEquals("[示例园区]已暂停使用", ShadowToast.getTextOfLatestToast());
+        clickCell(activity, 3);
+        assertToast("[示例园区]已暂停使用");
         // Cell 6 still starts an activity: a web page whose URL extra contains the statistics
         // path.
-        View dashboard = grid.getAdapter().getView(6, null, grid);
-        dashboard.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseUseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        clickCell(activity, 6);
+        Intent page = assertStarted(activity, BaseUseWebViewActivity.class);
         assertTrue(page.getStringExtra("CommonWebViewActivity.URL").contains("/h5/manager/pages/statistics/statistics?"));
     }
 
     @Test
     public void wechatWalletPromptShowsOncePerStore() throws Exception {
         MainActivity activity = home();
-        // The wallet prompt is a framework DialogFragment, not a support one, so it is looked up
-        // in the plain fragment manager.
-        android.app.DialogFragment prompt = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("wechatBindDialog");
+        android.app.DialogFragment prompt = walletPrompt(activity);
         assertNotNull(prompt);
-        prompt.getDialog().findViewById(R.id.ensure).performClick();
-        Intent person = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonCenterActivity.class.getName(), person.getComponent().getClassName());
+        press(prompt.getDialog(), R.id.ensure);
+        Intent person = assertStarted(activity, PersonCenterActivity.class);
         assertEquals("M001", person.getStringExtra("PersonCenterActivity.MERCHANT_ID"));
         // Accepting sets the notice tag for store M001 to 1, after which a second home screen
         // shows no prompt.
         assertEquals(1, data.getUserBindWechatNoticeTag("M001"));
 
         MainActivity again = home();
-        assertEquals(null, again.getFragmentManager().findFragmentByTag("wechatBindDialog"));
+        assertEquals(null, walletPrompt(again));
     }
 
     @Test
